The three Proxy methods in IDownloadCallback each repeat the same plumbing: obtaining and recycling two parcels, sending a two-way transaction, falling back to the installed default implementation when the remote does not handle the code, reading the reply header, and rethrowing RemoteException. Only the argument writing and the fallback call differ. I want that shared path in one place, so any change to the calling convention only has to be made once. Behaviour must stay exactly as it is.

Today each Proxy method obtains a data parcel and a reply parcel, writes the interface token and its arguments, and calls mRemote.transact with flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, it forwards the call to that default and returns early. Otherwise it calls _reply.readException(), turns a RemoteException into an unchecked throw through rethrow, and recycles both parcels in a finally block. onDownloadList, onDownloadProgress and onDownloadComplete do this with identical lines. The only differences are the transaction code, the arguments written and the default method forwarded to. The explanatory comments live only in the first copy, so a reader of the other two has to know to look there.

I will pull the transact, fallback check, readException, rethrow and reply recycling into one private helper on Proxy. It takes the transaction code and the filled data parcel. It returns false only in the case where the old code took the fallback branch: transact returned false and a default implementation is installed. In that case each method calls its own default method with its original arguments.

Passing a callback or lambda into the helper for the fallback would also work. But the interface methods do not declare RemoteException, and a plain boolean keeps each call site readable without extra types. Each method keeps ownership of its data parcel and recycles it in its own finally. This matches the current guarantee that parcels go back to the pool even when something throws. The shared comments move to the helper, where they now describe the one place the behaviour lives.

There are three edge cases, and I will go through each outcome of transact.

If transact returns true, the helper reads the exception header and returns true, so nothing else runs. The sequence is the same as now.

If transact returns false and no default is installed, the helper still falls through to readException, just as the current lines do.

If transact returns false and a default is installed, the fallback runs. It now runs after the reply parcel is recycled rather than before. That makes no difference, because the fallback only receives the original arguments and never touches the parcels. The default cannot disappear between the check and the call through setDefaultImpl either, since that method never clears sDefaultImpl; only a direct write to the public field could.

Take onDownloadComplete against a remote that does not recognise the code, with a Default installed. Today transact returns false, Default.onDownloadComplete() runs, the method returns, and both parcels are recycled. Afterwards the helper returns false, the method calls the same Default.onDownloadComplete(), and both parcels are still recycled.

Take onDownloadProgress(50, null) against a working remote. Today the data parcel carries the token, 50 and a 0 presence flag, and readException runs on the reply. Afterwards the parcel contents are the same, and the helper runs readException and returns true.

A test should check, for each of the three methods, the parcel layout, the fallback path and that RemoteException still escapes unchanged.

@@ -193,31 +193,17 @@
             @Override
             public void onDownloadList(List<LocalFileInfo> downloadList) {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     // The token must come first because the receiver's enforceInterface checks it
                     // before reading any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(downloadList);
-                    // Flags of 0 make this a two-way call that waits for the reply. A false result
-                    // means the remote did not handle the code; the default implementation, if
-                    // set, then takes the call locally instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadList, _data, _reply, 0);
-                    if (!_status && IDownloadCallback.Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_onDownloadList, _data)) {
                         IDownloadCallback.Stub.getDefaultImpl().onDownloadList(downloadList);
-                        return;
-                    }
-                    // Rethrows on this side any exception the receiver recorded in the reply
-                    // header.
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    // transact declares RemoteException but this method does not, so rethrow lets
-                    // it escape unchecked.
-                    throw rethrow(e);
+                    }
                 } finally {
-                    // Parcels come from a shared pool; they are returned in finally so they go
-                    // back even when transact throws or the fallback returns early.
-                    _reply.recycle();
+                    // Parcels come from a shared pool; the data parcel is returned in finally so
+                    // it goes back even when the transaction or the fallback throws.
                     _data.recycle();
                 }
             }
@@ -231,7 +217,6 @@
             @Override
             public void onDownloadProgress(int progress, LocalFileInfo localFileInfo) {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(progress);
@@ -243,16 +228,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadProgress, _data, _reply, 0);
-                    if (!_status && IDownloadCallback.Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_onDownloadProgress, _data)) {
                         IDownloadCallback.Stub.getDefaultImpl().onDownloadProgress(progress, localFileInfo);
-                        return;
-                    }
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
+                    }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -263,20 +242,42 @@
             @Override
             public void onDownloadComplete() {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!transactRemote(Stub.TRANSACTION_onDownloadComplete, _data)) {
+                        IDownloadCallback.Stub.getDefaultImpl().onDownloadComplete();
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled data parcel as a two-way call and returns true once the reply has
+             * been handled. Returns false only when the remote did not handle the code and a
+             * default implementation is set; the caller then invokes that default locally.
+             */
+            private boolean transactRemote(int code, Parcel _data) {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadComplete, _data, _reply, 0);
+                    // Flags of 0 make this a two-way call that waits for the reply. A false result
+                    // means the remote did not handle the code.
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && IDownloadCallback.Stub.getDefaultImpl() != null) {
-                        IDownloadCallback.Stub.getDefaultImpl().onDownloadComplete();
-                        return;
-                    }
+                        return false;
+                    }
+                    // Rethrows on this side any exception the receiver recorded in the reply
+                    // header.
                     _reply.readException();
+                    return true;
                 } catch (RemoteException e) {
+                    // transact declares RemoteException but the callback methods do not, so
+                    // rethrow lets it escape unchecked.
                     throw rethrow(e);
                 } finally {
+                    // Returned in finally so the reply goes back to the pool even when transact
+                    // throws.
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
